The QQ helper repeats itself in several places. Login and all three share entry points each copy the same guard: ignore a null listener, otherwise store it in the shared slot. The three share methods are line-for-line identical. `openQQ` spells out the QQ package name inline and builds the same "not installed" toast in two branches.

I want one place that decides how a listener is accepted, one share implementation, and one source for the not-installed message. The public method names and their behaviour must stay exactly as they are today.

Every entry point that starts a QQ flow opens with the same four lines. If the listener argument is null, return. Otherwise assign it to `TencentHelper.listener` and start the matching activity. `toTencentlogin` does this before calling `TencentLoginActivity.start`. `toTencentSharePic`, `toTencentShareCard` and `toTencentShare` do it before calling `TencentShareActivity.start` with the same three arguments. The only difference between the share methods is a stray blank line in the first one.

That is the real weakness. The rule "a null listener aborts before the slot is touched" lives in four copies. Only the login copy carries the comment that explains it. If that rule ever changes, for example to start the activity without a callback, someone has to find and change all four copies consistently. A reader of the share methods also has to compare them character by character to learn that they are the same.

`openQQ` has a smaller version of the same problem. The toast text "您的设备没有安装qq" is written out twice: once in the else branch when `isAppInstalled` says the package is missing, and once in the catch block when `startActivity` throws. The package name "com.tencent.mobileqq" also sits inline in the condition. On top of that, the happy path is nested inside an if/else inside a try, which makes the method harder to read than it needs to be.

For the listener rule I plan a small private static method, `bindListener`. It returns false for a null listener without touching the field. Otherwise it assigns the field and returns true. Each entry point then starts its activity only when it gets true. The explanatory comment about null listeners moves onto that method, so it covers every caller instead of only login.

I considered a helper that both binds and starts the activity. It would need to know which activity to start. That means passing a flag or a callback, which is more machinery than two activity calls justify. A boolean keeps each entry point readable as "if accepted, start X".

For the share methods, the obvious simplification is already in the code: `toTencentShare` is the general one. So `toTencentSharePic` and `toTencentShareCard` forward their four arguments to it unchanged, and only `toTencentShare` keeps the real body. I keep all three public methods and their exact signatures. Callers elsewhere in the program may use any of them, and removing or renaming one would break them. A short javadoc on `toTencentShareCard` records that it behaves the same as `toTencentShare`, since it had no doc before.

For `openQQ`, I introduce two private constants: `QQ_PACKAGE_NAME` holds the package string and `QQ_NOT_INSTALLED_TIP` holds the toast text. A private `showQQNotInstalled(Context)` builds and shows the short toast. Both branches that used to build the toast call it. I also flip the installed check into an early return: if the package is missing, show the toast and return. Otherwise build the mqqwpa URL, set `FLAG_ACTIVITY_NEW_TASK` and start the activity, all still inside the same try. The catch block still prints the stack trace, shows the same toast and logs under the "openQQ" tag with the same message. Only the toast line in it changes to the shared call.

Behaviour has to stay identical, so I traced the cases. `toTencentShareCard(activity, "card", bundle, null)` today returns at the null check, leaves `TencentHelper.listener` as it was, and starts nothing. After the change it forwards to `toTencentShare`, `bindListener` returns false, and the method again starts nothing and leaves the field alone. With a non-null listener L, today the field becomes L and `TencentShareActivity.start(activity, "card", bundle)` runs. After the change the same assignment happens inside `bindListener` and the same start call follows.

For `openQQ(context, "12345")` on a device without QQ, today the else branch shows "您的设备没有安装qq" for `Toast.LENGTH_SHORT`. After the change the early-return branch shows the identical text and duration through the helper. With QQ installed, the URL is still "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1".

One subtlety is the field and parameter names. Inside `bindListener` the parameter is named `listener` like the public field, the same way the entry points already name theirs. So the assignment must stay qualified as `TencentHelper.listener = listener`, exactly as the current code writes it. The field stays `public static` with its name unchanged. The base and login/share activities read and invoke `TencentHelper.listener` directly, so that contract must not move. The login screen calls `toTencentlogin(this, "YOUR_QQ_APP_ID", new TencentListener() {...})`, and that call keeps compiling and keeps storing its listener before the login activity starts.

The file's header comment currently states that the three share methods have identical bodies. After the change that stops being true: two of them become one-line forwards. So I rewrite that sentence to say that the picture and card methods delegate to the general share method. I also mention that login and sharing pass through one step that ignores a null listener. The openQQ sentence gains a note that the same toast appears when opening the chat fails, which the catch block already does today.

The comment on the field, saying each login or share call overwrites it and only the latest caller's listener remains, stays accurate. Every non-null call still ends in that one assignment. Concurrency and ordering of overlapping flows are untouched; this is purely a structural cleanup.

A test should pin down the contract the refactor relies on. Calling each of the four entry points with a null listener must leave a previously set `TencentHelper.listener` unchanged and start no activity. Calling each with a listener must leave exactly that listener in the field and start the login or share activity with the same extras as before, with type and bundle passed through untouched for all three share variants. For `openQQ`, a context whose package manager reports no QQ package should produce one toast with the existing text and no started activity. A context whose `startActivity` throws should produce the same toast once.

@@ -1,9 +1,10 @@
 /*
- * Entry points for QQ login, QQ sharing and opening a QQ chat. The login and share methods store
- * the caller's listener in the static listener field, then launch TencentLoginActivity or
- * TencentShareActivity, which can reach that field. The three share methods have identical bodies.
+ * Entry points for QQ login, QQ sharing and opening a QQ chat. The login and share methods pass the
+ * caller's listener through bindListener, which ignores a null listener and otherwise stores it in
+ * the static listener field, then launch TencentLoginActivity or TencentShareActivity, which can
+ * reach that field. toTencentSharePic and toTencentShareCard delegate to toTencentShare.
  * openQQ first checks with isAppInstalled that the QQ package exists, then opens a chat through an
- * mqqwpa URI. If QQ is missing it shows a toast instead.
+ * mqqwpa URI. If QQ is missing, or opening the chat fails, it shows the same toast instead.
  */
 package apache.rio.kluas_third.qq;
 
@@ -35,19 +36,25 @@
     public static TencentListener listener;
 
     /**
+     * QQ 客户端包名
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * 未安装 QQ 时的提示
+     */
+    private static final String QQ_NOT_INSTALLED_TIP = "您的设备没有安装qq";
+
+    /**
      * 跳转到腾讯登录界面
      *
      * @param activity activity
      * @param qqAppId  申请的QQ应用的appid
      */
     public static void toTencentlogin(Activity activity, String qqAppId, TencentListener listener) {
-        // A null listener aborts the call before the listener slot is touched or any activity is
-        // started.
-        if (listener == null) {
-            return;
+        if (bindListener(listener)) {
+            TencentLoginActivity.start(activity, qqAppId);
         }
-        TencentHelper.listener = listener;
-        TencentLoginActivity.start(activity, qqAppId);
     }
 
     /**
@@ -59,49 +66,41 @@
      */
     public static void toTencentSharePic(Activity activity, String type, Bundle bundle,
                                          TencentListener listener) {
-        if (listener == null) {
-            return;
-        }
-        TencentHelper.listener = listener;
-        TencentShareActivity.start(activity, type, bundle);
-
+        toTencentShare(activity, type, bundle, listener);
     }
 
+    /**
+     * 跳转到腾讯的分享界面，与 {@link #toTencentShare} 行为一致
+     */
     public static void toTencentShareCard(Activity activity, String type, Bundle bundle,
                                           TencentListener listener) {
-        if (listener == null) {
-            return;
-        }
-        TencentHelper.listener = listener;
-        TencentShareActivity.start(activity, type, bundle);
+        toTencentShare(activity, type, bundle, listener);
     }
 
     public static void toTencentShare(Activity activity, String type, Bundle bundle,
                                       TencentListener listener) {
-        if (listener == null) {
-            return;
+        if (bindListener(listener)) {
+            TencentShareActivity.start(activity, type, bundle);
         }
-        TencentHelper.listener = listener;
-        TencentShareActivity.start(activity, type, bundle);
     }
 
     public static void openQQ(Context context, String qqNum) {
         try {
-            if (isAppInstalled(context, "com.tencent.mobileqq")) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
+            if (!isAppInstalled(context, QQ_PACKAGE_NAME)) {
+                showQQNotInstalled(context);
+                return;
             }
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Needed because the context may not be an Activity, and starting an activity from
+            // a non-Activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             // Reached for example when no activity handles the mqqwpa scheme, in which case
             // startActivity throws.
             e.printStackTrace();
-            Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
+            showQQNotInstalled(context);
             Log.e("openQQ", "openQQ() , error :" + e.getMessage());
         }
     }
@@ -127,4 +126,25 @@
         return null != packageInfo;
     }
 
+    /**
+     * Stores the listener in the shared slot. A null listener is rejected before the slot is
+     * touched, so the caller must then start no activity.
+     *
+     * @return true if the listener was stored and the flow may start
+     */
+    private static boolean bindListener(TencentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        TencentHelper.listener = listener;
+        return true;
+    }
+
+    /**
+     * 提示未安装 QQ
+     */
+    private static void showQQNotInstalled(Context context) {
+        Toast.makeText(context, QQ_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
